Callers choose what this iterator hands out by passing a bare byte: 0 for entries, 1 for keys, and anything else for values. Nothing in the class names these modes, so every call site has to repeat magic numbers. A wrong number, such as 2 meant as "keys", silently turns into a values iterator. The wanted outcome is named, public values for the three modes and a readable way to create an entry, key or value iterator without spelling out the byte. Existing constructor calls must keep working exactly as they do today.

Today the iterator's behaviour depends entirely on the `mode` byte passed to the constructor. In `next()` the switch has a `case 0` that builds a `MapEntry` for the slot, a `case 1` that returns `keysArray[tmp]`, and a `default` that returns `valuesArray[this.lastIndex]`. The only record of what these numbers mean is the class comment at the top ("mode 0", "mode 1", "any other mode"). A caller either memorises that or reads the switch.

The awkward part is the `default` branch. Any byte other than 0 or 1 gives a values iterator, so a mistaken mode never fails. It quietly yields values instead of keys or entries. Named modes will not make a wrong literal impossible, but they stop people from writing literals at all, and that is where the mistakes come from.

I want three public constants on the class: `MODE_ENTRIES = 0`, `MODE_KEYS = 1` and `MODE_VALUES = 2`, all typed `byte` so they can be passed straight to the existing constructor with no cast. I also want three static factories, `entriesOf`, `keysOf` and `valuesOf`, each taking a `MapStorage` and returning `new CollectionIterator(storage, MODE_...)`. The factories are the readable entry point. The constants cover code that still wants to call the constructor or compare `mode`, which is a public field.

I considered validating `mode` in the constructor and throwing for anything outside 0..2. That would change behaviour for existing callers. Whatever bytes they pass today, including ones that reach `default`, must keep producing the same iterator. So the fallback stays. The switch keeps `default` for the values branch, and I only add a comment saying it covers `MODE_VALUES` and any other mode. I also don't want to turn `mode` into an enum. The field is `public final byte` and other code may read it as a byte.

Inside `next()` I replace the labels `case 0:` and `case 1:` with `case MODE_ENTRIES:` and `case MODE_KEYS:`. Because the constants are `static final byte` fields initialised with integer literals, they are compile-time constant expressions and are valid case labels in a switch on a `byte`. The values are unchanged, so the generated dispatch is the same as today. The branch bodies are untouched: comodification check first, the exhaustion report past `length`, then moving `index`, setting `lastIndex` and calling `advance()`.

The comments have to follow. The class comment now names the constants next to their numbers and points to the three factories. The constructor's doc gains a `@param mode` line. Both still say that 2 and any other byte mean values, because the switch still behaves that way.

Two examples. Today `new CollectionIterator(storage, (byte) 1)` yields keys. Under the new code `keysOf(storage)` builds exactly that object, with `mode == MODE_KEYS == 1`, and the same raw-byte constructor call still yields keys. `new CollectionIterator(storage, (byte) 7)` falls into `default` and yields values today, and it does the same afterwards. `valuesOf(storage)` passes 2, which also lands in `default`. If the storage has slot 3 as the next live slot and `length` is 5, then after the first `next()` on a `keysOf` iterator the result is `keysArray[3]`, `index` is 4 and `lastIndex` is 3, the same as the raw constructor produces.

The factories go after the constructor and before `next()`. They call only the constructor, which snapshots `storage.modCount` and calls `advance()`. An iterator built through a factory therefore starts in exactly the state a direct construction gives, with `lastIndex` at -1 and `index` already moved past any leading empty slots. No new imports are needed, and nothing other code may rely on is renamed.

A test should pin a few things. Each factory produces an iterator whose `mode` equals the matching constant. Iterating a small storage through `entriesOf`, `keysOf` and `valuesOf` gives the same sequence as the constructor with 0, 1 and 2. A mode such as 7 still yields values. It is also worth checking that the constants really are 0, 1 and 2, since other code may have stored or compared the raw bytes, and shifting them would silently change which branch runs.

@@ -1,6 +1,8 @@
 /*
- * Walks the slots of a MapStorage and, depending on mode, yields a MapEntry for the slot (mode 0),
- * its key (mode 1) or its value (any other mode). The constructor snapshots storage.modCount and
+ * Walks the slots of a MapStorage and, depending on mode, yields a MapEntry for the slot
+ * (MODE_ENTRIES, 0), its key (MODE_KEYS, 1) or its value (MODE_VALUES, 2, or any other mode).
+ * The entriesOf, keysOf and valuesOf factories pick the mode by name. The constructor
+ * snapshots storage.modCount and
  * calls advance(). Each next() call checks for comodification first, then hands out the slot at
  * index, records it in lastIndex, moves index past it and calls advance() again.
  */
@@ -12,9 +14,20 @@
 
     public final byte mode;
 
+    /** Mode that yields a MapEntry for each live slot. */
+    public static final byte MODE_ENTRIES = 0;
+
+    /** Mode that yields the key of each live slot. */
+    public static final byte MODE_KEYS = 1;
+
+    /** Mode that yields the value of each live slot; any mode other than 0 or 1 behaves the same. */
+    public static final byte MODE_VALUES = 2;
+
     /**
      * lastIndex starts at -1 because no element has been returned yet. advance() runs here, before
      * the first next(), just as it runs after every returned element.
+     *
+     * @param mode MODE_ENTRIES, MODE_KEYS or MODE_VALUES; any other value also yields values
      */
     public CollectionIterator(MapStorage storage, byte mode) {
         super(0);
@@ -25,6 +38,27 @@
         advance();
     }
 
+    /**
+     * Returns an iterator over the entries of storage, as with mode MODE_ENTRIES.
+     */
+    public static CollectionIterator entriesOf(MapStorage storage) {
+        return new CollectionIterator(storage, MODE_ENTRIES);
+    }
+
+    /**
+     * Returns an iterator over the keys of storage, as with mode MODE_KEYS.
+     */
+    public static CollectionIterator keysOf(MapStorage storage) {
+        return new CollectionIterator(storage, MODE_KEYS);
+    }
+
+    /**
+     * Returns an iterator over the values of storage, as with mode MODE_VALUES.
+     */
+    public static CollectionIterator valuesOf(MapStorage storage) {
+        return new CollectionIterator(storage, MODE_VALUES);
+    }
+
     @Override
     public final Object next() {
         byte m = this.mode;
@@ -32,7 +66,7 @@
         int tmp;
 
         switch (m) {
-            case 0:
+            case MODE_ENTRIES:
                 checkForComodification();
                 // Past the end, the reporter is called, and result stays null if the reporter
                 // returns. Otherwise, with index 3 and length 5, slot 3 is returned, index becomes
@@ -48,7 +82,7 @@
                 }
                 return result;
 
-            case 1:
+            case MODE_KEYS:
                 checkForComodification();
                 if (this.index >= ((MapStorage) this.map).length) {
                     IllegalStateReporter.reportExhausted();
@@ -62,6 +96,7 @@
                 return result;
 
             default:
+                // MODE_VALUES, and any other mode, yields values.
                 checkForComodification();
                 if (this.index >= ((MapStorage) this.map).length) {
                     IllegalStateReporter.reportExhausted();
